Encoding a JobPolicy always ends in a NullPointerException with no message. It looks like a stray null in the caller's data, when in fact this encoder does not write the policy's fields at all. Passing an argument of the wrong type fails too, without saying which argument of which encoder was at fault. We want the first failure to be the encoding library's own unchecked encoding exception, stating that a JobPolicy cannot be encoded and which fields are affected. A wrong type should still give a ClassCastException, but one naming the encoder, the argument, and the expected and actual types.

Today encode casts its two parameters into locals and then runs throw null. Java turns that into a NullPointerException, so every call that gets past the casts ends in one, however well formed the arguments are. The two locals are never read. The exception carries no text written by this class, and its type points at the wrong cause: whoever reads it goes looking for a null JobPolicy or a null context, when the real cause is that the method has nothing to write.

The obvious alternative is to write the fields. The descriptors exist, but that would begin sending data that is not sent now, and whoever receives it may depend on its absence. That is a decision about the logged format, not about error reporting, so I leave it alone. Returning quietly is worse: the policy would probably turn up as an empty record and nobody would learn that its values were lost. The method should keep failing, but say why.

For the exception type I pick EncodingException from com.google.firebase.encoders, the package that already supplies ObjectEncoder and FieldDescriptor. It describes this situation exactly and it is unchecked, like the NullPointerException it replaces, so no caller has to add a catch to compile. The signature does allow IOException, but that suggests a failing stream and might tempt someone to retry, whereas this failure is the same on every call. The message takes the field names from the four descriptors through getName, so the names are not typed a second time and cannot drift from the ones the descriptors carry.

The casts deserve a smaller improvement. The runtime's ClassCastException normally gives the two classes, but not that the fault is the value or the context passed to this encoder. Because ObjectEncoder is used raw here, the compiler does not catch a mix-up of the two. I keep the exception type and the order, value first and then context, and supply a message with the missing facts. A null passes a plain cast, so the check has to let null through as well; otherwise a null argument would start to be reported as a wrong type.

Take a proper JobPolicy with a proper context. Now it gives a NullPointerException with no explanation; afterwards it gives an EncodingException whose message starts "JobPolicyEncoder cannot encode a JobPolicy; fields not written: " and goes on with the four names in tag order. Take the string "abc" as the value. Now the cast fails with the runtime's own wording; afterwards it is still a ClassCastException, reading "JobPolicyEncoder: value must be app.detector.logging.JobPolicy but was java.lang.String". A null value with a proper context moves from the NullPointerException to the same EncodingException as the first case, which is right, since the null is not what prevents the encoding.

The visible difference for callers is therefore the type thrown once both arguments are acceptable. Code that catches RuntimeException behaves as before. Code that catches NullPointerException specifically around encoding would stop matching; that is unlikely, but it still has to be checked. The comment inside encode about casting also goes out of date, so it needs rewording, and the header should say that encoding always fails, because at present it reads as if the encoder were usable.

A test should pin four things: a valid pair gives an EncodingException whose message contains every descriptor name; a null value gives that same exception; a wrong value type gives a ClassCastException mentioning "value" and the actual class; and a valid value with a wrong context gives one mentioning "context". A fifth case with both arguments wrong would fix the order, since the value should be the one reported.

@@ -1,10 +1,12 @@
 /*
  * Supplies one shared ObjectEncoder for JobPolicy values and four FieldDescriptor constants, each
  * pairing a field name with a distinct tag from 1 to 4. The static initializer builds the instance
- * and then each descriptor in tag order, using one TagBuilder per field.
+ * and then each descriptor in tag order, using one TagBuilder per field. The encoder writes no field:
+ * encode always throws, with a message that gives the reason.
  */
 package app.detector.logging;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -25,11 +27,12 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // ObjectEncoder is raw here, so the parameters come in as Object and are cast; other types
-        // throw ClassCastException.
-        JobPolicy jobPolicy = (JobPolicy) obj;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        // ObjectEncoder is raw here, so the parameters come in as Object and are checked; other
+        // types throw ClassCastException.
+        checkType("value", JobPolicy.class, obj);
+        checkType("context", ObjectEncoderContext.class, obj2);
+        // No field is written, so fail loudly instead of leaving an empty record behind.
+        throw unsupportedPolicy();
     }
 
     static {
@@ -60,4 +63,26 @@
         FieldDescriptor field4 = field4Descriptor.withProperty(tagBuilder4.build()).build();
         CAN_DOWNLOAD_IN_BACKGROUND_DESCRIPTOR = field4;
     }
+
+    /**
+     * Throws a ClassCastException that says which encode parameter has the wrong type. A null
+     * passes, as it does in a plain cast.
+     */
+    private static void checkType(String parameter, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("JobPolicyEncoder: " + parameter + " must be "
+                    + expected.getName() + " but was " + actual.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a policy that cannot be encoded, listing the fields in tag order.
+     */
+    private static EncodingException unsupportedPolicy() {
+        return new EncodingException("JobPolicyEncoder cannot encode a JobPolicy; fields not written: "
+                + IS_CHARGING_REQUIRED_DESCRIPTOR.getName() + ", "
+                + IS_WIFI_REQUIRED_DESCRIPTOR.getName() + ", "
+                + IS_DEVICE_IDLE_REQUIRED_DESCRIPTOR.getName() + ", "
+                + CAN_DOWNLOAD_IN_BACKGROUND_DESCRIPTOR.getName());
+    }
 }
